The home screen decides its rows only from whether the movie, series and favourite-channel lists are empty. A user who never watches series, for example, still gets that row whenever series exist, and there is no way to turn a row off. The home screen should be able to hide any of the three rows on request and bring it back later in its usual place.

Today getHomeTypes builds the row list from two inputs only. The showEmptyRows flag comes from the constructor, and the three MyApp lists are checked in the fixed order movies, series, favourites. A row is dropped only when its list is empty and showEmptyRows is false. Nothing from outside the adapter can keep a row off the screen, so a setting such as "hide series on home" has nowhere to go. The only workaround would be emptying the shared MyApp lists, and other screens rely on those.

I want a per-row hidden state that getHomeTypes consults before anything else. The row types are already the small integers 0, 1 and 2 that homeTypes stores, so a three-slot boolean array indexed by row type fits without new imports or a new type. A field initializer sets it up before the constructor body calls getHomeTypes. I am not adding a constructor parameter. The activity builds the adapter with the existing five-argument constructor, and a runtime toggle serves a settings change made while home is open, which a constructor argument could not. Rebuilding is cheap because the adapter already registers an AdapterDataObserver whose onChanged reassigns homeTypes. The public setter only has to flip the flag and call notifyDataSetChanged. The observer then rebuilds the list, and item count, titles and dividers follow as they do on any full refresh. When the flag already holds the requested value the setter returns early, so repeated calls do not cause needless rebinds.

Hidden must win over showEmptyRows, otherwise the flag would do nothing in the mode meant to show everything. I am rewording the showEmptyRows comment, which promises "all three rows", to say every row that is not hidden. A row type outside 0 to 2 is a caller mistake, so the setter throws IllegalArgumentException instead of quietly ignoring it. The isRowHidden getter just returns false for such a type. When a hidden row is shown again it returns to its fixed slot, because getHomeTypes still checks the types in order. The divider logic keys off homeTypes.size() - 1, so hiding the last row moves the invisible divider to the new last row by itself. Each nested HomeCategoryListAdapter gets the row type and also the adapter position, which it is given together with its edge callbacks. That position is probably still right after a hide, since it comes from the rebuilt list.

Suppose showEmptyRows is false, no series are loaded, and movies and favourites are present. homeTypes is [0, 2] today and stays [0, 2] with nothing hidden. After setRowVisible(2, false) it becomes [0], getItemCount returns 1, and the movies row loses its divider. With showEmptyRows true and series hidden, the result is [0, 2] instead of [0, 1, 2].

A test should check the order after a hide followed by a show, that hiding overrides showEmptyRows, that a repeated identical call does not notify, and that the type 3 is rejected.

@@ -37,9 +37,13 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeRowViewHolder> {
     private final Context context;
     /**
-     * When true, all three rows appear even if their source lists are empty.
+     * When true, every row that is not hidden appears even if its source list is empty.
      */
     private final boolean showEmptyRows;
+    /**
+     * Indexed by row type; a hidden row is left out whatever its contents and showEmptyRows.
+     */
+    private final boolean[] hiddenRows = new boolean[3];
     /**
      * The arguments are the row type, the item position, and whichever of channel, movie or series
      * applies to that row.
@@ -82,10 +86,30 @@
      */
     private List<Integer> getHomeTypes() {
         List<Integer> types = new ArrayList<>();
-        if (showEmptyRows || !MyApp.getAllMovies().isEmpty()) types.add(0);
-        if (showEmptyRows || !MyApp.getAllSeries().isEmpty()) types.add(1);
-        if (showEmptyRows || !MyApp.getFavChannels().isEmpty()) types.add(2);
+        if (!hiddenRows[0] && (showEmptyRows || !MyApp.getAllMovies().isEmpty())) types.add(0);
+        if (!hiddenRows[1] && (showEmptyRows || !MyApp.getAllSeries().isEmpty())) types.add(1);
+        if (!hiddenRows[2] && (showEmptyRows || !MyApp.getFavChannels().isEmpty())) types.add(2);
         return types;
+    }
+
+    /**
+     * Shows or hides the row of the given type (0 movies, 1 series, 2 favourites). A change
+     * rebuilds the rows at once; a row shown again returns to its fixed place in the order.
+     */
+    public void setRowVisible(int homeType, boolean visible) {
+        if (homeType < 0 || homeType >= hiddenRows.length) {
+            throw new IllegalArgumentException("Unknown home row type: " + homeType);
+        }
+        if (hiddenRows[homeType] == !visible) return;
+        hiddenRows[homeType] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row of the given type has been hidden with setRowVisible.
+     */
+    public boolean isRowHidden(int homeType) {
+        return homeType >= 0 && homeType < hiddenRows.length && hiddenRows[homeType];
     }
 
     @NonNull
